The seek controller assumes every drag begins with startDrag, but nothing enforces it. A dragTo or extendDragTo that arrives without a preceding start measures from whatever lastPosition happens to hold. That is 0 on a fresh controller, or the end point of an earlier, already finished gesture. The first move then jumps from an unrelated position. The controller should know whether a gesture is open. A move that arrives outside an accepted start should begin measuring from its own position instead of a stale one. The two drag-move paths should also stop duplicating the same logic.

Today the controller keeps a single piece of state between calls, lastPosition. The constructor sets it to 0L and startDrag overwrites it unconditionally once the reference is valid. dragTo and extendDragTo both pass it as the previous position to controller.advanceTo and update it only when advanceTo reports a change. The header comment says outright that startDrag is expected before dragTo, but that expectation is only written down. Nothing in the class checks it.

The consequence is easy to trace. On a fresh controller with no startDrag, dragTo(500L, mode) with a valid, in-range reference calls advanceTo(ref, 500, 0, mode, false). It measures a move from position 0 that no gesture ever visited. The same thing happens across gestures. If one drag ends at 800 and finishDrag runs, lastPosition stays 800. A following gesture whose start was skipped or rejected sends dragTo(100L, mode), which calls advanceTo(ref, 100, 800, ...) and treats 800 as the anchor. finishDrag only invokes the endCallback and does not touch any drag state, so the class cannot tell a move inside a gesture from a move outside one.

I want an explicit notion of an open gesture. I will add a private boolean, dragActive, set to false in the constructor. startDrag opens the gesture only when it accepts it, which means the reference is valid and the range check passes. It closes the gesture when it rejects it, either because the reference is null or invalid or because isInRange fails. finishDrag always closes it. I keep the new field private because the existing public fields are the ones other code may read. The flag is bookkeeping that nobody outside should set.

The move paths then need a rule for a move that finds no open gesture. One option is to refuse it by returning false. That would change what callers get today: a dragTo that currently returns true and moves would start cancelling gestures, and the header promises that drag moves keep going. Instead, the first such move anchors. It sets lastPosition to its own position, marks the gesture open, and returns true without calling advanceTo. Measuring from the move's own position means there is no distance to cover, so nothing moves. I skip advanceTo here rather than call it with equal previous and current positions, because I do not want to rely on how advanceTo treats a zero-length move. After the anchor, later moves measure from real points of this gesture.

Anchoring happens only after the same checks the move already makes. A null reference still returns true and leaves everything alone, flag included, so the gesture survives until a reference shows up. An invalid reference or a failed isInRange still returns false without touching state. The return values of dragTo and extendDragTo are therefore the same as today for every input. Only the first move of an unstarted gesture behaves differently: it anchors instead of advancing from a stale point.

dragTo and extendDragTo are identical apart from the mode, SeekModes.DEFAULT versus the caller's mode. Adding the anchoring rule to both copies would double the duplication, so I will move the shared body into one private method that takes the mode. Both public methods delegate to it. The comment about returning true with no reference moves with the code into the helper, where it stays accurate for both callers.

startDrag keeps its order. The start callback still fires before the range check and lastPosition is still set unconditionally. The only change is that the range result is held in a local, copied into dragActive, and returned. A start that is rejected by range therefore still sets lastPosition, but it leaves the gesture closed. If moves arrive anyway, the first one anchors at its own position rather than trusting a start the controller itself declined. The else branch sets the flag to false as well, so a failed start never leaves an older gesture looking open.

I am leaving extendTo alone. It is the standalone extension path, not part of a drag. Extending from the last known position, including the end of a previous drag, is what it is for, so it keeps reading lastPosition as it does now. It is also why finishDrag clears only the flag and not lastPosition: resetting the position to 0 would break extension after a drag. I still need to check that no other component relies on dragTo advancing from 0 on a fresh controller. That seems unlikely, since the header calls the start a precondition.

The header comment needs rewording. It currently says startDrag is expected before dragTo, and after this change a missing start is handled. I will say that an accepted start opens the gesture, finishDrag closes it, and a drag move outside an open gesture anchors at its own position. The sentence about null references letting drag moves continue stays true.

Here are the two examples again under the new lines. Fresh controller, dragTo(500L, mode): the reference is valid and in range, the gesture is closed, so lastPosition becomes 500, the gesture opens, and true is returned without advancing. A following dragTo(520L, mode) calls advanceTo(ref, 520, 500, mode, false). Second example: a drag ends at 800, then dragTo(100L, mode) arrives with no start. Before, it measured from 800. Now it anchors at 100 and the next move measures from there. With an ordinary startDrag(300L, ...) that passes the range check, the sequence is the same as today: lastPosition is 300 and the next dragTo measures from 300.

A test should pin these cases down. First, a dragTo without any start anchors and does not call advanceTo, and the move after it passes the anchor as the previous position. Second, after finishDrag the next unstarted move anchors again instead of reusing the old end point. Third, a startDrag rejected by isInRange leaves the next move anchoring. Fourth, extendDragTo uses SeekModes.DEFAULT while dragTo passes its mode through. Fifth, a null reference still returns true with no state change. Sixth, extendTo after finishDrag still measures from the last drag position.

@@ -1,9 +1,11 @@
 /*
  * Drag and extend listener that fetches a TextStyleRef from nodeProvider on each call and forwards
  * position changes to the TimestampCounter. lastPosition carries the previous position between
- * calls. startDrag sets it, and the move methods update it only when advanceTo reports a change,
- * so startDrag is expected before dragTo. A null reference lets drag moves keep going but makes
- * start and extend fail. isInRange against minTime decides whether the gesture may continue.
+ * calls. startDrag sets it, and the move methods update it only when advanceTo reports a change.
+ * An accepted startDrag opens a gesture and finishDrag closes it; a drag move that finds no open
+ * gesture anchors lastPosition at its own position instead of measuring from a stale or zero one.
+ * A null reference lets drag moves keep going but makes start and extend fail. isInRange against
+ * minTime decides whether the gesture may continue.
  */
 package unnamed;
 
@@ -12,16 +14,20 @@
     public final TimestampCounter controller;
     public final long minTime;
     public long lastPosition;
+    private boolean dragActive;
 
     public SeekController(ProviderGetter nodeProvider, TimestampCounter controller, long minTime) {
         this.nodeProvider = nodeProvider;
         this.controller = controller;
         this.minTime = minTime;
         this.lastPosition = 0L;
+        this.dragActive = false;
     }
 
     @Override
     public final void finishDrag() {
+        // lastPosition is kept so extendTo can still extend from where the drag ended.
+        this.dragActive = false;
         MapStateAction action = this.controller.endCallback;
         if (action != null) {
             action.invoke();
@@ -30,20 +36,7 @@
 
     @Override
     public final boolean extendDragTo(long position) {
-        TextStyleRef ref = (TextStyleRef) this.nodeProvider.get();
-        if (ref == null) {
-            // With no reference yet, true is returned so the gesture is not cancelled, and nothing
-            // moves.
-            return true;
-        } else if (ref.isValid() && RangeCheckUtils.isInRange(this.controller, this.minTime)) {
-            if (this.controller.advanceTo(ref, position, this.lastPosition, SeekModes.DEFAULT, false)) {
-                this.lastPosition = position;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.moveDuringDrag(position, SeekModes.DEFAULT);
     }
 
     @Override
@@ -60,18 +53,37 @@
             // Set unconditionally, unlike in the move methods, so the next dragTo measures from
             // this start point.
             this.lastPosition = position;
-            return RangeCheckUtils.isInRange(this.controller, this.minTime);
+            boolean inRange = RangeCheckUtils.isInRange(this.controller, this.minTime);
+            // Only an accepted start opens the gesture; after a rejected one the next move anchors
+            // itself.
+            this.dragActive = inRange;
+            return inRange;
         } else {
+            this.dragActive = false;
             return false;
         }
     }
 
     @Override
     public final boolean dragTo(long position, SeekMode mode) {
+        return this.moveDuringDrag(position, mode);
+    }
+
+    private boolean moveDuringDrag(long position, SeekMode mode) {
         TextStyleRef ref = (TextStyleRef) this.nodeProvider.get();
         if (ref == null) {
+            // With no reference yet, true is returned so the gesture is not cancelled, and nothing
+            // moves.
             return true;
         } else if (ref.isValid() && RangeCheckUtils.isInRange(this.controller, this.minTime)) {
+            if (!this.dragActive) {
+                // No accepted startDrag opened this gesture, so the first move only anchors at its
+                // own position instead of measuring from a stale or zero lastPosition.
+                this.lastPosition = position;
+                this.dragActive = true;
+                return true;
+            }
+
             if (this.controller.advanceTo(ref, position, this.lastPosition, mode, false)) {
                 this.lastPosition = position;
             }
